Pouring a milk bucket into an empty cauldron can quietly cost the player. The server plays the sound, takes the milk and hands back an empty bucket without checking whether the cheese cauldron was actually placed. If the level refuses the block change, the milk is gone and the cauldron is still empty. The empty bucket is also handed over without checking that it fit anywhere, so it can vanish when the inventory has no room. A failed pour should leave the milk bucket untouched and report failure. A returned bucket that does not fit should be dropped, not lost.

Today the milk bucket interaction does three things on the logical server, and it treats each as certain. It calls setBlockAndUpdate with the cheese cauldron state, where HEATED is true or false depending on what sits below. It then plays BUCKET_FILL. Finally, for non-creative players, it calls pStack.shrink(1) and pPlayer.addItem(new ItemStack(Items.BUCKET)). Both setBlockAndUpdate and addItem return a boolean, and the code ignores both. So a refused block change and a full inventory are both invisible to it.

Take a survival player pouring over a cauldron with a campfire under it. Under the present lines the cauldron becomes the cheese cauldron with HEATED true, the sound plays, the milk stack drops to zero and an empty bucket goes into the inventory. That path works. Now suppose setBlockAndUpdate returns false, which the level does when it rejects the change. The cauldron stays an empty vanilla cauldron, yet the sound still plays, the milk bucket is still shrunk, and the player gets an empty bucket for milk that went nowhere. Second, suppose addItem cannot place the bucket because no slot takes it. That is probably possible when the pour comes from the offhand and the main inventory is full. The bucket is dropped on the floor of nothing: it is never added and never spawned.

For the first case I capture the result of setBlockAndUpdate in both branches of the heated check into a local placed flag. If it is false, the lambda returns InteractionResult.FAIL before the sound, the shrink or the bucket exchange. The milk bucket stays in hand and the cauldron is unchanged. I keep the two existing branches rather than folding them into one setValue(HEATED, isHeatBelow) call. Merging them is a tidy-up this task does not ask for, and keeping them keeps the change focused.

For the second case I add a small private helper that creates the bucket stack and tries addItem. If addItem reports false, the helper calls player.drop(bucket, false) so whatever is left of the stack lands at the player's feet. addItem can add part of a stack and leave the rest in the passed stack. Dropping that same stack object therefore drops exactly what did not fit. Buckets stack, but this path only ever hands out one, so in practice it is all or nothing. The helper needs the Player type, so I import net.minecraft.world.entity.player.Player. I considered putting the bucket straight back into the used hand with setItemInHand, as vanilla buckets tend to do. That would change where the bucket lands on every successful pour. That is a visible behaviour change the task does not call for, so addItem stays first and dropping is only the fallback.

The client side needs a decision. It cannot know whether the server's block change will succeed, so it keeps returning SUCCESS for the hand swing. The comment above the server block says both sides return SUCCESS. That is no longer true when the server refuses the change, so I rewrite it to say the client still returns SUCCESS while the server returns FAIL when the cauldron could not be replaced. The header comment describes what the milk bucket does to a cauldron. I extend it with one sentence saying a refused conversion keeps the milk bucket, so the documented behaviour matches.

Several things stay the same. The non-cauldron fallthrough still returns TRY_WITH_EMPTY_HAND. Creative players still keep their bucket and get nothing, because the helper sits inside the existing isCreative guard. The heat check, the block states and the sound are untouched. register's signature does not change, and the enqueueWork registration in the mod's setup keeps working as before.

A test should pin down four things. First, a normal pour over a campfire still yields HEATED true, an empty hand slot and one empty bucket in the inventory. Second, when setBlockAndUpdate is made to fail, for instance at a position the level rejects, the result is FAIL, the block is still a plain cauldron and the milk bucket count is unchanged. Third, a pour with no inventory room spawns an item entity holding one bucket next to the player. Fourth, creative mode still changes nothing in the inventory.

@@ -3,7 +3,8 @@
  * mod's cheese cauldron in its milk stage, holding cow milk. The cheese cauldron is marked heated
  * when a heat source sits directly beneath it. register() edits the shared empty-cauldron
  * interaction map in place. It must run before players use cauldrons, and it replaces any earlier
- * milk bucket entry in that map.
+ * milk bucket entry in that map. If the level refuses the conversion, the cauldron stays empty and
+ * the milk bucket is kept.
  */
 package com.belbetix.herbsandharvest.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,26 +42,34 @@
                 // lava, gives false.
                 boolean isHeatBelow = belowState.is(Blocks.CAMPFIRE) || belowState.is(Blocks.SOUL_CAMPFIRE) || belowState.is(Blocks.FIRE) || belowState.is(Blocks.SOUL_FIRE) || belowState.is(Blocks.MAGMA_BLOCK);
 
-                // The block swap, sound and bucket exchange happen only on the logical server,
-                // while both sides return SUCCESS for the hand swing.
+                // The block swap, sound and bucket exchange happen only on the logical server.
+                // The client cannot know whether the server's block change succeeds, so it always
+                // returns SUCCESS for the hand swing; the server returns FAIL if the swap is refused.
                 if (!pLevel.isClientSide()) {
+                    boolean placed;
                     if (isHeatBelow) {
-                        pLevel.setBlockAndUpdate(pPos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState()
+                        placed = pLevel.setBlockAndUpdate(pPos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState()
                                 .setValue(CheeseCauldronBlock.MILK, CheeseCauldronBlock.MilkType.COW)
                                 .setValue(CheeseCauldronBlock.STAGE, CheeseCauldronBlock.CheeseStage.MILK)
                                 .setValue(CheeseCauldronBlock.HEATED, true));
                     } else {
-                        pLevel.setBlockAndUpdate(pPos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState()
+                        placed = pLevel.setBlockAndUpdate(pPos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState()
                                 .setValue(CheeseCauldronBlock.MILK, CheeseCauldronBlock.MilkType.COW)
                                 .setValue(CheeseCauldronBlock.STAGE, CheeseCauldronBlock.CheeseStage.MILK)
                                 .setValue(CheeseCauldronBlock.HEATED, false));
+                    }
+
+                    // If the level refused the block change the cauldron is still empty, so keep the
+                    // milk bucket and report failure instead of consuming the milk for nothing.
+                    if (!placed) {
+                        return InteractionResult.FAIL;
                     }
 
                     pLevel.playSound(null, pPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // Creative players keep their milk bucket and receive no empty bucket.
                     if (!pPlayer.isCreative()) {
                         pStack.shrink(1);
-                        pPlayer.addItem(new ItemStack(Items.BUCKET));
+                        giveEmptyBucket(pPlayer);
                     }
                 }
 
@@ -71,4 +81,14 @@
 
 
     }
+
+    // Hands the player the empty bucket left after pouring. addItem reports false when no slot can
+    // take it, and in that case whatever did not fit is dropped at the player's feet instead of
+    // being lost.
+    private static void giveEmptyBucket(Player player) {
+        ItemStack bucket = new ItemStack(Items.BUCKET);
+        if (!player.addItem(bucket)) {
+            player.drop(bucket, false);
+        }
+    }
 }
